The alerts tests do more work than they need in the helpers that run for every alert. Each passing check in the order assertion builds a failure message holding the whole dialog text and searches the text twice. Every line of the data set is split even when it is a comment. The tag pattern is compiled again for each message, twice for urgent ones, and the time zone is looked up on every date parsed. The helpers should do each of these once per alert, and build failure text only on failure. What the tests accept and reject must not change.

The alerts tests lean on three small helpers. activeAlerts reads the data set and keeps the alerts in force now. time turns a start or end field into epoch milliseconds. assertInOrder checks that the expected messages appear in the dialog text in the right order. The first test calls activeAlerts twice and assertInOrder twice, so these helpers run for every line and every message. The cost grows with the size of the data set and the length of the dialog text.

The most wasteful part is in assertInOrder. It calls assertTrue(message + " in " + text, text.indexOf(message) > at). Java evaluates arguments eagerly, so the failure message is built on every pass through the loop, even when the check passes. That message holds a full copy of the dialog text. With ten messages and a dialog text of about 2,000 characters, a passing run copies roughly 20,000 characters into strings nobody reads. The same loop then calls text.indexOf(message) a second time to set at, so each message is searched for twice. My fix searches once and stores the result in a local found. I compare found <= at, and call fail with the same message + " in " + text only on the failure branch. That is the exact negation of the old condition found > at, and fail throws the same AssertionError with the same text. A passing case still passes, a failing case still fails with the same message, and the comment's example still holds: with A at 10 and B at 4, B gives 4 <= 10 and fails. I keep the search as indexOf(message) from the start of the text. Searching from at + 1 would be cheaper, but it would accept a later duplicate occurrence and loosen the check, which a test must not do.

activeAlerts splits every line before it checks for "#". The comment there says the "#" test runs first so comment lines are never indexed past their fields. That is true of the indexing, but the split has already happened by then. I move the comment check ahead of the split, with its own continue. Comment lines are then neither split nor indexed. The time window test stays the same as before: time(a[3]) > now, or an end that is not "-" and is <= now. I reword the two comments to match the new order and keep the note about the 6-field limit.

The tag stripping calls a[5].replaceAll("<[^>]+>", ""). String.replaceAll compiles its pattern on every call. For an urgent alert it runs twice on the same message: once for active and once for urgent. I compile the pattern once into a static TAG and strip each kept message once into a local plain. Then I add that same string to both lists. This also makes the caller's active.removeAll(urgent) rest on strings that are equal because they are one and the same. Before, it rested on two separately computed strings that only happened to match. Take an urgent line whose message field is "<b>Delay</b> here". Today the pattern is compiled twice and "Delay here" is produced twice. With the change it is compiled once per class and "Delay here" is produced once, and both lists get it.

time calls ZoneId.of("America/Toronto") for every field it parses. That is up to two lookups per alert line in force or ending, on each of the two activeAlerts calls. A static TORONTO constant holds the zone. The parse itself, with the space turned into "T" and the result read as Toronto wall-clock time, stays the same, so its comment is still true.

I thought about going further and reading the data set once for both activeAlerts calls in the first test. I leave that alone. The second call happens after the refresh, and it takes a fresh now. An alert whose end passes between the two calls should drop out of the second list, and sharing one read would blur that timing for little gain. The two reads are not where the cost lies anyway. It lies in the per-line and per-message work above. I also keep split("\\|", 6) as it is, since String.split already takes a fast path for an escaped single character.

The new code needs two imports: java.util.regex.Pattern for TAG, and a static import of org.junit.Assert.fail next to the other Assert imports. assertTrue is still used elsewhere in the class, on the "Last updated:" line. So its import stays.

Edge cases. An empty expected list still leaves assertInOrder with nothing to check, as before. A message missing from the text gives found == -1. With at == -1 for the first message, -1 <= -1 fails, just as -1 > -1 failed before. A message at index 0 as the first entry gives 0 <= -1, which is false, so it passes as before. A comment line that has fewer than six fields was never indexed before, and now it is not even split. A data line with a "-" end still skips the end parse, thanks to the short-circuit order inside the condition, which I keep.

No test outcome should change. The assertions accept and reject exactly the same texts. The lists built by activeAlerts hold the same strings in the same order. The failure messages are word for word the same. Anyone running the suite sees the same results, with less string building and fewer regex compilations and zone lookups on the way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,25 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsJobTest {
 
+    /** Alert times in the data set are Toronto wall-clock times; the zone is looked up once. */
+    private static final ZoneId TORONTO = ZoneId.of("America/Toronto");
+
+    /** Any tag in an alert message, compiled once rather than on every message of the data set. */
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+
     /** The data set's alerts in force now, as plain text, in feed order; urgent ones are put in urgent. */
     private static List<String> activeAlerts(List<String> urgent) throws Exception {
         List<String> active = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (String line : Files.readAllLines(Paths.get("stubs/data/alerts.txt"))) {
+            // Comment lines are skipped before the split, so they are neither split nor indexed
+            // past their fields.
+            if (line.startsWith("#")) {
+                continue;
+            }
             // The limit of 6 fields keeps any "|" inside the message in the last field. Field 1 is
             // the priority, 3 the start, 4 the end or "-" for none, and 5 the message.
             String[] a = line.split("\\|", 6);
-            // The "#" test runs first, so comment lines are never indexed past their fields. An
-            // alert is kept only once started, and while its end is "-" or still ahead; an end
+            // An alert is kept only once started, and while its end is "-" or still ahead; an end
             // equal to now already drops it.
-            if (line.startsWith("#") || time(a[3]) > now || (!a[4].equals("-") && time(a[4]) <= now)) {
+            if (time(a[3]) > now || (!a[4].equals("-") && time(a[4]) <= now)) {
                 continue;
             }
             // Tags are stripped because the dialog shows plain text, so "<b>Delay</b> here" is
-            // matched as "Delay here".
-            active.add(a[5].replaceAll("<[^>]+>", ""));
+            // matched as "Delay here". The message is stripped once and the same text goes into
+            // both lists, so removeAll in the caller matches it exactly.
+            String plain = TAG.matcher(a[5]).replaceAll("");
+            active.add(plain);
             if (a[1].equals("URGENT")) {
-                urgent.add(a[5].replaceAll("<[^>]+>", ""));
+                urgent.add(plain);
             }
         }
         return active;
@@ -73,17 +87,21 @@
     private static long time(String t) {
         // The space becomes the "T" that ISO local date-time parsing expects, and the result is
         // read as Toronto wall-clock time.
-        return LocalDateTime.parse(t.replace(' ', 'T')).atZone(ZoneId.of("America/Toronto")).toInstant().toEpochMilli();
+        return LocalDateTime.parse(t.replace(' ', 'T')).atZone(TORONTO).toInstant().toEpochMilli();
     }
 
     private static void assertInOrder(String text, List<String> messages) {
         // Each message must first appear after the previous one's first position. Starting at -1
         // lets the first message sit at index 0; with A found at 10 and B at 4, the check fails on
-        // B.
+        // B. Each message is searched for once, and the failure text, which copies the whole
+        // dialog text, is only built when a message is missing or out of order.
         int at = -1;
         for (String message : messages) {
-            assertTrue(message + " in " + text, text.indexOf(message) > at);
-            at = text.indexOf(message);
+            int found = text.indexOf(message);
+            if (found <= at) {
+                fail(message + " in " + text);
+            }
+            at = found;
         }
     }
 
